Paging through a seller's products never learns that it has reached the end. When a page comes back short or empty, every later scroll to the bottom still sends a request for a page past the end and shows the "no more" toast again. Pull-to-refresh is also unreliable. A next-page response that arrives after a refresh is treated as page 1 and can replace the reloaded list. The refresh indicator also stops before any data has come back. Paging should stop at the real end, and a refresh should always leave the list showing page 1 with its indicator still running until that page has arrived.

Paging today runs on two mutable fields, pageNumber and canLoadMore, plus one shared dataHandler. The scroll listener requests the next page whenever the list is idle, the last row is visible and canLoadMore is true. The handler puts canLoadMore back to true on every response and rolls pageNumber back on failure. showProducts decides whether a response is the first page by looking at pageNumber when the response arrives, not at which page was requested.

The first weakness is that nothing records the end of the data. showProducts removes the footer when page 1 has fewer than 15 rows, and removes it again on an empty later page. canLoadMore, though, only means "no request in flight", and the scroll condition has nothing else in it. Take a seller with 7 products. Page 1 shows 7 rows and no footer. The next idle scroll to the bottom still matches the last position, so pageNumber becomes 2 and page 2 is requested. It comes back empty, and because this.products is non-empty and pageNumber is not 1, the "no more" toast appears. pageNumber stays at 2, and the next scroll asks for page 3 and shows the toast again. A seller with 20 products goes the same way one page later. The 5-row page 2 is appended and the footer stays, then every scroll after that fetches an empty page.

The second weakness is the race between refresh and load-more. Suppose pages 1 and 2 are loaded and an idle scroll sends page 3 with pageNumber at 3. The user then pulls to refresh, which sets pageNumber to 1 inside the call and sends page 1. Whichever response arrives last wins. If page 3's response lands after page 1's, showProducts sees pageNumber == 1, clears the list and shows page 3's rows as if they were the start. A failed page-3 response also no longer rolls back the right value, because pageNumber is already 1. On top of that, finishRefresh(0) runs right after the request is sent, so the indicator stops before anything has changed.

The fix has to tie each response to the request that produced it. ProductApi takes a Handler, a seller id and a page number, and its message presumably carries only the result code and the product list. Nothing in the response tells me the page, so I cannot rely on it. What I can do is give every request its own small Handler that captures the page and a request serial, and forward the message to one method together with those values. That way the page is known exactly instead of being read back from shared state. A serial that is no longer the latest marks the response as stale, and it is dropped before it touches the list or the flags. I prefer this to guarding the shared handler with more flags, because a flag cannot say which of two outstanding responses is the current one.

For that to hold, only one live request may exist at a time, so sending any request now clears canLoadMore, and that includes the initial load and a refresh. Only the response to the latest serial sets it again. This blocks the case I would otherwise get wrong: a load-more sent while a refresh is pending would make the refresh response stale, and the list would never be reset. With canLoadMore cleared during a refresh, the scroll listener stays quiet until page 1 is back. The one gap is the 300 ms delay before the refresh request goes out. A load-more sent in that window is simply superseded once the refresh request is sent, and its response is dropped.

The request helper also takes the refresh layout, or null for scroll and initial loads. The response handler then calls finishRefresh(0) when the matching response arrives, success or failure. I keep the same argument the callback already passes. I also keep the 300 ms delay in the refresh callback, because I am not sure the loader never calls back synchronously. Finishing the refresh from inside onRefresh could clash with the layout's own state change, and the delay keeps the current timing.

Instead of pageNumber moving forward when a request is sent and back on failure, I keep the page that was last shown, which is 0 before anything has arrived. The next scroll asks for one past it. A failure then needs no rollback: the same page is requested again on the next scroll. If the very first load fails, a scroll to the bottom asks for page 1 again, which works as a retry. The field is private and no other class touches it, so replacing it is safe.

End of data becomes a separate flag. A non-empty page sets it from whether the page holds at least 15 rows. I name that 15 as a constant, since it is now read both for the footer and for the flag. An empty later page clears the flag, removes the footer and still shows the existing toast, so the text stays the same. An empty first page clears the flag, clears the list and forgets the loaded page. The scroll condition also requires the flag. A short later page now removes the footer right away instead of leaving it until an empty page turns up. I write the size test as at least 15 rather than equal to 15. For the sizes the server can return the result is the same, and a larger page is then not read as the end.

Replaying the examples under the new rules: for the seller with 7 products, page 1 arrives with 7 rows, the flag is false and there is no footer. Scrolling to the bottom sends nothing and shows no toast. For the seller with 20, page 1 has 15 rows, so the footer and the flag stay. Page 2 brings 5 rows, which are appended, and the footer is removed. Further scrolls are ignored. For the race, the page-3 request has serial n and the later refresh has serial n+1. Page 3's response is dropped whenever it arrives, and page 1's response rebuilds the list, stops the indicator and opens load-more again.

showProducts gains a page parameter and stops reading shared state to decide whether it is handling the first page. The footer handling for page 1 stays as it is: remove, then add before setAdapter, so repeated first-page loads do not stack footers. The failure path keeps its current silence. There is no existing error string to show, and adding one is out of scope.

Several comments describe the old flow and become wrong. The class header says responses reach dataHandler and talks about pageNumber. The note in initViews says dataHandler makes the list visible. The field comments describe the rollback, and the refresh callback's comment says the indicator finishes right after the request. I rewrite each to match. The behaviour of callers does not change: the other screens only start this activity with a sellersId extra, and onCreate still reads it before initViews. The null sellersId guard before the first request stays, while refresh keeps requesting with whatever id it has, as it does now.

A test should pin four things down. First, a short first page or a short later page stops further requests on scroll. Second, an empty later page shows the toast exactly once. Third, a next-page response that arrives after a refresh request is ignored and the list shows page 1's rows. Fourth, the refresh indicator finishes only when the response for the refresh arrives. It is also worth checking that a failed next-page load asks for the same page again on the following scroll.

@@ -1,11 +1,11 @@
 /*
  * Shows a seller's products as a paged list, fetched through ProductApi and displayed by
  * ProductAdapter over one shared list. onCreate reads sellersId and calls initViews, which
- * requests page 1. Each response reaches dataHandler, which passes it to showProducts. Scrolling
- * to the last row while idle requests the next page, and pull-to-refresh reloads page 1.
- * pageNumber and canLoadMore are shared by the scroll listener, the handler and the refresh
- * callback, so only one next-page request is in flight at a time, and tapping a row opens that
- * product's details.
+ * requests page 1. Each response is tagged with the page and request it answers; only the latest
+ * request's response reaches showProducts, so a reload is never overwritten by an older page.
+ * Scrolling to the last row while idle requests the next page until a short or empty page marks
+ * the end, and pull-to-refresh reloads page 1 and stops its indicator when that page arrives.
+ * Only one request is in flight at a time, and tapping a row opens that product's details.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -52,14 +52,27 @@
     private View footerView;	// 底部加载更多视图
 
     /**
-     * The 1-based page of the latest request; a failed response rolls it back.
-     */
-    private Integer pageNumber = 1;
-    /**
-     * Cleared when a next-page request is sent and set again by any response, so overlapping page
-     * loads are not requested.
+     * Rows per page; a shorter page means the seller has no more products.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The 1-based page last shown, 0 before any page has arrived. The next page to request is one
+     * past it, so a failed request leaves it unchanged and is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when any request is sent and set again by the response to the latest request, so
+     * overlapping page loads are not requested.
      */
     private boolean canLoadMore = true;
+    /**
+     * Cleared once a page comes back short or empty; a reloaded full first page sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts requests sent; a response carrying an older count is stale and dropped.
+     */
+    private int requestSerial = 0;
 
     private ImageView backButton;
 
@@ -74,7 +87,7 @@
         productAdapter = new ProductAdapter(products, this);
         productLoader = (ProductApi) DaoFactory.selectModel("Product", BusinessAllProductActivity.this);
 
-        // Hidden until the first response, when dataHandler shows it and hides the loading view.
+        // Hidden until the first response, when handlePageResponse shows it and hides the loading view.
         refreshLayout.setVisibility(View.GONE);
         backButton.setOnClickListener(backClickListener);
         listView.setOnItemClickListener(itemClickListener);
@@ -84,11 +97,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // scrollState 0 is SCROLL_STATE_IDLE; the last visible position counts the footer
-                // row too, so reaching it means the end of the list.
-                if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore) {
-                    canLoadMore = false;
-                    pageNumber = pageNumber + 1;
-                    productLoader.listSellerProducts(dataHandler, sellersId, pageNumber);
+                // row too, so reaching it means the end of the list. Nothing is requested once
+                // the last page has been shown.
+                if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1
+                        && canLoadMore && hasMorePages) {
+                    requestPage(loadedPage + 1, null);
                 }
             }
 
@@ -97,19 +110,21 @@
 
         // No request is made when the intent carried no sellersId.
         if (sellersId != null) {
-            productLoader.listSellerProducts(dataHandler, sellersId, pageNumber);
+            requestPage(1, null);
         }
     }
 
     // 显示商品数据
-    private void showProducts(List<Product> products) {
+    private void showProducts(List<Product> products, int page) {
         if ((products != null) && (products.size() > 0)) {
-
-            if (pageNumber == 1) {
+            hasMorePages = products.size() >= PAGE_SIZE;
+            loadedPage = page;
+
+            if (page == 1) {
                 this.products.clear();
                 this.products.addAll(products);
 
-                if (products.size() == 15) {
+                if (hasMorePages) {
                     // Removing the footer before adding it keeps it from being added twice on
                     // repeated first-page loads.
                     listView.removeFooterView(footerView);
@@ -121,16 +136,23 @@
                 listView.setAdapter(productAdapter);
             } else {
                 this.products.addAll(products);
+                if (!hasMorePages) {
+                    // A short page is the last one, so the loading footer goes away at once.
+                    listView.removeFooterView(footerView);
+                }
                 productAdapter.notifyDataSetChanged();
             }
-        } else if (this.products.size() > 0 && pageNumber != 1) {
+        } else if (this.products.size() > 0 && page != 1) {
+            hasMorePages = false;
             listView.removeFooterView(footerView);
             try {
                 MessageUtils2.showToast(getResources().getString(R.string.no_moer), this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (pageNumber == 1) {
+        } else if (page == 1) {
+            hasMorePages = false;
+            loadedPage = 0;
             this.products.clear();
             listView.removeFooterView(footerView);
             if (productAdapter != null) {
@@ -139,29 +161,43 @@
         }
     }
 
+    // 请求一页数据; refreshing is the layout to finish when the response arrives, or null
+    private void requestPage(final int page, final PullToRefreshLayout refreshing) {
+        final int serial = ++requestSerial;
+        canLoadMore = false;
+        productLoader.listSellerProducts(new Handler() {
+            public void dispatchMessage(Message paramAnonymousMessage) {
+                handlePageResponse(paramAnonymousMessage, page, serial, refreshing);
+            }
+        }, sellersId, page);
+    }
+
     // 数据处理程序
-    private Handler dataHandler = new Handler() {
-        public void dispatchMessage(Message paramAnonymousMessage) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            Bundle localBundle;
-
-            switch (paramAnonymousMessage.what) {
-                default:
-                    canLoadMore = true;
-                    if (pageNumber > 1) {
-                        pageNumber = pageNumber - 1;
-                    }
-                    break;
-                case 1:
-                    canLoadMore = true;
-                    localBundle = paramAnonymousMessage.getData();
-                    List<Product> products = (List<Product>)localBundle.getSerializable(Constants.applyAction);
-                    showProducts(products);
-                    break;
-            }
-        }
-    };
+    private void handlePageResponse(Message message, int page, int serial, PullToRefreshLayout refreshing) {
+        // A newer request was sent after this one, e.g. a refresh during a next-page load; its
+        // response decides the list, so this one is dropped.
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        canLoadMore = true;
+        if (refreshing != null) {
+            refreshing.finishRefresh(0);
+        }
+
+        switch (message.what) {
+            default:
+                // loadedPage only moves when a page is shown, so a failure needs no rollback and
+                // the same page is requested again next time.
+                break;
+            case 1:
+                Bundle localBundle = message.getData();
+                List<Product> products = (List<Product>)localBundle.getSerializable(Constants.applyAction);
+                showProducts(products, page);
+                break;
+        }
+    }
 
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -195,13 +231,11 @@
     class PullRefreshCallback implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Waits 300 ms, then resets pageNumber to 1 inside the call's argument and reloads.
-            // The refresh indicator is finished right after the request is sent, not when the
-            // response arrives.
+            // Waits 300 ms, then reloads page 1. The request blocks load-more and supersedes any
+            // older one, and the refresh indicator is finished when its response arrives.
             new Handler() {
                 public void handleMessage(Message paramAnonymousMessage) {
-                    productLoader.listSellerProducts(dataHandler, sellersId, pageNumber = 1);
-                    pullToRefreshLayout.finishRefresh(0);
+                    requestPage(1, pullToRefreshLayout);
                 }
             }.sendEmptyMessageDelayed(0, 300L);
         }
